The smiley tables offer ready-made slices only for the middle and last picker pages, and both are typed out by hand a second time. A smiley added to the full tables therefore never reaches its page unless someone copies it there too, and the first page has no slice at all.

Every page, the first included, should follow from the full tables, be obtainable by page number, and end with the delete button, with "(delete1)" as the first page's code. Callers should also be able to ask whether a code is a delete entry. The existing middle and last contents must stay exactly as they are.

The class keeps a full pair of arrays, smileyThumbs and smileyCodes, and then repeats part of that content in smileyThumbsMid, smileyCodesMid, smileyThumbsLast and smileyCodesLast. Each of those four is a literal list that matches a run of the full pair and finishes with one extra entry: R.drawable.del_btn_nor on the thumb side, "(delete2)" or "(delete3)" on the code side. Nothing ties the copies to the source except the care of whoever edits them.

That is the root of the weakness. The header already warns that changing one array without the other shifts every later pairing, but the real cost is higher, because a smiley on the middle page lives in four literals rather than two. Suppose a new code and its drawable go at the end of the full pair. The loop over smileyCodes puts them into smileyIndexMap, so the text is recognised, yet smileyThumbsLast still ends at smiley_thumb56 and the delete button. The smiley exists and no page slice offers it.

The second gap is the first page. The middle slice begins at smiley_thumb24 and "(cute/)", so the 23 smileys before it belong to a page the class never provides. Anyone who wants to show pages has to cut that one out of the full arrays and append the delete button separately, while the other two arrive finished. That is an odd split for a class whose whole job is to hold these tables.

The layout turns out to be regular enough to compute. The middle page holds smileys 24 to 46, which is 23 of them, and the last page starts at 47, so the page starts are 0, 23 and 46. The delete codes follow the same numbering: the second page uses "(delete2)" and the third "(delete3)". One page size and a page index counted from 0 describe every literal I want to drop, and the first page gets "(delete1)" by the same rule.

So I keep the full pair as the only hand-maintained source and cut the pages from it. SMILEYS_PER_PAGE is 23 and counts smileys only, since the delete button is an additional slot. smileyPageThumbs and smileyPageCodes each take a page index, copy that page's run into an array one slot longer, and put the delete entry in the final slot. smileyPageCount rounds up, so a partly filled page still counts as a page.

I consider folding code and drawable into a single list of pair objects, which would also remove the index matching between the two full arrays. I decide against it here. SystemEmojiFragment reads smileyThumbs as an int[] and smileyCodes as a String[], and EmojiInputHelper looks drawables up in smileyIndexMap, so those three shapes have to survive anyway. Pair objects would add a layer on top of them without making the pages any more correct, and the paging problem can be solved without it.

The existing slice fields keep their names and types and simply take the computed arrays: Mid is page 1, Last is page 2, and the new First is page 0. They remain ordinary static arrays separate from the full pair, as the literals are, so a caller that writes into smileyCodesMid does not disturb smileyCodes. The methods build a new array on every call, which keeps the same separation for code that asks for a page by number.

Working page 1 through as a check: the start is 1 times 23, so 23, and the count is the smaller of 23 and 56 minus 23, which is 23. The result has 24 slots, with "(cute/)" at index 0, "(kiss/)" at index 22 and "(delete2)" at index 23, exactly the present literal. Page 2 starts at 46 and has the smaller of 23 and 10, so 11 slots running from "(cheers/)" to "(devil/)" and then "(delete3)". The thumb side gives smiley_thumb47 to smiley_thumb56 and del_btn_nor, again as today.

The growing case is where behaviour improves. With one more smiley appended, the full pair has 57 entries. Under the present literals smileyCodesLast stays at 11 entries and omits it. Under the computed version page 2 has 57 minus 46, so 11 smileys, and the array grows to 12 with the newcomer at index 10 and the delete code at index 11. A smiley inserted near the front also moves the later pages along correctly, because they are runs of the full order and no longer remembered positions.

There is a limit I want stated plainly. Three pages hold 69 smileys, and beyond that a fourth page appears that no named field covers. The header therefore says that First, Mid and Last are pages 0, 1 and 2, and smileyPageCount together with the per-page methods handles any number. In the other direction, a table cut to 46 smileys or fewer would leave page 2 invalid and the class would fail to load. That is a drastic edit, and a loud failure suits it better than a page holding nothing but a delete button.

An index outside the valid range raises IndexOutOfBoundsException from smileyCountOnPage, with the index and the page count in the message. Without that check, page 3 today would compute 56 minus 69, a negative count, and fail with a confusing negative array size instead. Since both page methods go through the same helper, thumbs and codes cannot disagree on which pages exist or how long they are.

The delete codes deserve a question of their own. Once there is a third one, and possibly more later, comparing against each literal is brittle. isSmileyDeleteCode goes over the existing pages and compares with the code each one carries, so "(delete1)" and "(delete3)" give true, "(delete4)" gives false while there are three pages, and "(cute/)" gives false. A prefix test would be shorter but would accept any text that merely starts the same way. A null argument simply gives false.

Initialisation order matters more than before. The slices are now filled by methods that read smileyCodes and smileyThumbs, so the fields have to sit below both arrays, just as the map loop does. The page size is a compile-time constant and is safe wherever it stands. I extend the comment in the static block to say so, because someone tidying the field order would otherwise get a null array during class loading. The header also needs care: it says all fields are public, which stops being true once a private constant exists.

A test should pin the middle and last slices entry by entry against literal expectations, since their contents must not move. It should also check that the first page has 24 entries, from "(smile/)" to "(tear/)" and then "(delete1)", that thumbs and codes have equal length on every page, and that the pages without their last slots, joined in order, equal the full arrays. Pages -1 and 3 should throw. Finally, no delete code should be a key of smileyIndexMap, which holds because the loop that fills it reads only the full pair.

@@ -1,10 +1,11 @@
 /*
  * Holds static lookup tables for chat smileys: parallel arrays pairing each text code such as
- * "(smile/)" with its drawable id, a map built from the full pair, and two shorter page-sized
- * slices. Arrays are matched by index, so entry i of a code array goes with entry i of the thumb
- * array of the same suffix. Adding, removing or reordering an entry in one array without the other
- * shifts every later pairing. All fields are public, static and mutable, so every user of the
- * class sees the same arrays.
+ * "(smile/)" with its drawable id, a map built from the full pair, and three page-sized slices cut
+ * from that pair, each closed by the delete button. The First, Mid and Last slices are pages 0, 1
+ * and 2. Arrays are matched by index, so entry i of a code array goes with entry i of the thumb
+ * array of the same suffix. Adding, removing or reordering an entry in one full array without the
+ * other shifts every later pairing; the slices follow the full pair by themselves. All table
+ * fields are public, static and mutable, so every user of the class sees the same arrays.
  */
 package com.syvitia.app.bundle.chat.ui.common;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class EmojiTable {
+    /**
+     * Smileys on a full page, not counting the delete button that closes every page. The 56
+     * smileys fill pages of 23, 23 and 10.
+     */
+    private static final int SMILEYS_PER_PAGE = 23;
+
     /**
      * 56 drawable ids, smiley_thumb01 to smiley_thumb56, in the same order as smileyCodes.
      */
@@ -78,7 +85,8 @@
 
     /**
      * 56 codes, one per thumb; for example index 0, "(smile/)", pairs with smiley_thumb01 and
-     * index 23, "(cute/)", pairs with smiley_thumb24.
+     * index 23, "(cute/)", pairs with smiley_thumb24. The order also decides the pages: each run
+     * of SMILEYS_PER_PAGE codes makes one, and the codes left over make a shorter last page.
      */
     public static String[] smileyCodes = {
             "(smile/)",
@@ -146,101 +154,48 @@
     static {
         // Static initializers run in source order, so this loop must stay after both arrays;
         // placed above them it would read null arrays. It reads smileyThumbs[i] for every code, so
-        // smileyThumbs must be at least as long as smileyCodes.
+        // smileyThumbs must be at least as long as smileyCodes. The page slices below are cut from
+        // the same two arrays while the class loads, so they must stay after them as well.
         for (int i = 0; i < smileyCodes.length; i++) {
             smileyIndexMap.put(smileyCodes[i], smileyThumbs[i]);
         }
     }
 
     /**
+     * 24 entries: thumbs 1 to 23, the same ids as smileyThumbs[0] to [22], then the delete button
+     * drawable in the last slot.
+     */
+    public static int[] smileyThumbsFirst = smileyPageThumbs(0);
+
+    /**
+     * Codes for smileyThumbsFirst by index, from "(smile/)" to "(tear/)", then "(delete1)" for
+     * the delete slot.
+     */
+    public static String[] smileyCodesFirst = smileyPageCodes(0);
+
+    /**
      * 24 entries: thumbs 24 to 46, the same ids as smileyThumbs[23] to [45], then the delete
      * button drawable in the last slot.
      */
-    public static int[] smileyThumbsMid = {
-            R.drawable.smiley_thumb24,
-            R.drawable.smiley_thumb25,
-            R.drawable.smiley_thumb26,
-            R.drawable.smiley_thumb27,
-            R.drawable.smiley_thumb28,
-            R.drawable.smiley_thumb29,
-            R.drawable.smiley_thumb30,
-            R.drawable.smiley_thumb31,
-            R.drawable.smiley_thumb32,
-            R.drawable.smiley_thumb33,
-            R.drawable.smiley_thumb34,
-            R.drawable.smiley_thumb35,
-            R.drawable.smiley_thumb36,
-            R.drawable.smiley_thumb37,
-            R.drawable.smiley_thumb38,
-            R.drawable.smiley_thumb39,
-            R.drawable.smiley_thumb40,
-            R.drawable.smiley_thumb41,
-            R.drawable.smiley_thumb42,
-            R.drawable.smiley_thumb43,
-            R.drawable.smiley_thumb44,
-            R.drawable.smiley_thumb45,
-            R.drawable.smiley_thumb46, R.drawable.del_btn_nor};
+    public static int[] smileyThumbsMid = smileyPageThumbs(1);
 
     /**
      * Paired index for index with smileyThumbsMid; "(cute/)" at 0 matches smileyCodes[23], and the
      * trailing "(delete2)" goes with the delete button. Because it lacks the "/" form it is not in
      * smileyIndexMap.
      */
-    public static String[] smileyCodesMid = {
-            "(cute/)",
-            "(beg/)",
-            "(angry/)",
-            "(shh/)",
-            "(sick/)",
-            "(whine/)",
-            "(sleep/)",
-            "(wave/)",
-            "(frown/)",
-            "(pet/)",
-            "(party/)",
-            "(sigh/)",
-            "(good/)",
-            "(bad/)",
-            "(shake/)",
-            "(come/)",
-            "(peace/)",
-            "(ok/)",
-            "(no/)",
-            "(hug/)",
-            "(jump/)",
-            "(salute/)",
-            "(kiss/)", "(delete2)"};
+    public static String[] smileyCodesMid = smileyPageCodes(1);
 
     /**
      * 11 entries: thumbs 47 to 56, equal to smileyThumbs[46] to [55], with the delete button last.
      */
-    public static int[] smileyThumbsLast = {
-            R.drawable.smiley_thumb47,
-            R.drawable.smiley_thumb48,
-            R.drawable.smiley_thumb49,
-            R.drawable.smiley_thumb50,
-            R.drawable.smiley_thumb51,
-            R.drawable.smiley_thumb52,
-            R.drawable.smiley_thumb53,
-            R.drawable.smiley_thumb54,
-            R.drawable.smiley_thumb55,
-            R.drawable.smiley_thumb56, R.drawable.del_btn_nor};
+    public static int[] smileyThumbsLast = smileyPageThumbs(2);
 
     /**
      * Codes for smileyThumbsLast by index, from "(cheers/)" to "(devil/)", then "(delete3)" for
      * the delete slot.
      */
-    public static String[] smileyCodesLast = {
-            "(cheers/)",
-            "(poo/)",
-            "(heart/)",
-            "(heartbreak/)",
-            "(cake/)",
-            "(rose/)",
-            "(cat/)",
-            "(doubt/)",
-            "(angel/)",
-            "(devil/)", "(delete3)"};
+    public static String[] smileyCodesLast = smileyPageCodes(2);
 
     /**
      * Sixteen names, custom_emoji_1 through custom_emoji_16, in numeric order; unlike the smiley
@@ -263,4 +218,66 @@
             "custom_emoji_14",
             "custom_emoji_15",
             "custom_emoji_16"};
+
+    /**
+     * Number of pages that smileyCodes fills, a short last page included.
+     */
+    public static int smileyPageCount() {
+        return (smileyCodes.length + SMILEYS_PER_PAGE - 1) / SMILEYS_PER_PAGE;
+    }
+
+    /**
+     * Drawable ids of one page, counted from 0, with the delete button in the last slot. Every
+     * call cuts a new array from smileyThumbs, so changing the result leaves the tables alone.
+     */
+    public static int[] smileyPageThumbs(int page) {
+        int count = smileyCountOnPage(page);
+        int[] thumbs = new int[count + 1];
+        System.arraycopy(smileyThumbs, page * SMILEYS_PER_PAGE, thumbs, 0, count);
+        thumbs[count] = R.drawable.del_btn_nor;
+        return thumbs;
+    }
+
+    /**
+     * Codes of one page, paired index for index with smileyPageThumbs of the same page; the last
+     * slot holds the delete code of that page. Every call cuts a new array from smileyCodes.
+     */
+    public static String[] smileyPageCodes(int page) {
+        int count = smileyCountOnPage(page);
+        String[] codes = new String[count + 1];
+        System.arraycopy(smileyCodes, page * SMILEYS_PER_PAGE, codes, 0, count);
+        codes[count] = smileyDeleteCode(page);
+        return codes;
+    }
+
+    /**
+     * True if the code is the one that goes with the delete button on any of the pages, false for
+     * smiley codes and all other text.
+     */
+    public static boolean isSmileyDeleteCode(String code) {
+        for (int page = 0; page < smileyPageCount(); page++) {
+            if (smileyDeleteCode(page).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete codes number the pages from 1, so page 1 has "(delete2)".
+     */
+    private static String smileyDeleteCode(int page) {
+        return "(delete" + (page + 1) + ")";
+    }
+
+    /**
+     * Smileys on the page without its delete button; only the last page can have fewer than
+     * SMILEYS_PER_PAGE.
+     */
+    private static int smileyCountOnPage(int page) {
+        if (page < 0 || page >= smileyPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", count " + smileyPageCount());
+        }
+        return Math.min(SMILEYS_PER_PAGE, smileyCodes.length - page * SMILEYS_PER_PAGE);
+    }
 }
